The battle tests only ever send a skill-exercise packet with one command, although the server packs several targets into one packet and the test helper already accepts several. Nothing checks that every target gets its number in order, that an unknown target in a mixed packet leaves the others alone, or that a party member's heal names that member. Status coverage also misses ending a code that is not active and ending a hidden effect. On top of that, the characters and displayAll that tests put into CraftManager stay there for later tests, even when a test fails partway through.

The test class drives the battle display through a small helper, exercise, which pushes a skill-exercise packet, then record 18, and runs one frame. Its last parameter is a varargs array of commands, so a packet can carry several {kind, target, amount} triples the way a real server packet does. Every existing test passes exactly one command. The multi-target path is the one most likely to go wrong in the display code: popups could be collapsed, reordered or dropped, or the delayed log lines could only be queued for the first target. None of that is pinned down today.

The popup checks are also written one index at a time, as EffectPlayer.getPopups().get(0).text. That reads well for a single popup, but for a packet with two or three targets the clearest assertion is on the whole ordered list of popup texts. A failure message that prints the full list says much more than one that says a single index was out of range. So I want a small helper next to lines() that copies every popup's text in order, mirroring how lines() copies the log. Because getPopups() is already indexed with get and checked with isEmpty, an index loop over size() fits what the file already does.

The first new case puts a second Slime on the field as monster 32, using the same addFieldMonster arguments as the setup does for 31, and runs a frame so the loop learns of it. It then sends skill 1001 from the player with commands {1, 31, 25} and {1, 32, 14}. Today nothing asserts on this shape at all. With the new case, the popup texts must be exactly ["25", "14"], so two entries in command order. The log must still be empty straight after the packet, because blow lines are delayed. After 60 more frames the log must contain both "format skill give damage: 25 Slime" and "format skill give damage: 14 Slime". I check the lines with contains and not by index. The existing tests already treat the relative order of delayed lines loosely, and I do not want to depend on the order of the delay queue.

The second case mixes an unknown target with a known one: {1, 99, 10} followed by {1, 31, 12}. monsterNumberShowsOnlyOnAKnownMonster already shows that target 99 alone gives no popup. What it does not show is that skipping 99 leaves the rest of the packet intact. An early return inside the command loop would pass the existing test and still lose the 12. The new case expects the popup list ["12"] and, after 60 frames, the damage line for 12 on the Slime.

Party members are only tested for attacks, where the popup has style 2 and the line contains "Mio". The heal path is tested only for the player healing itself, which gives "format skill heal hp: Player 30". A heal cast by a party member on itself is a different lookup: the name has to come from the characters map or the party list and not from ItemSender. I add a case that registers Mio as 21 exactly as the attack test does. It sends 9016 with {0, 21, 30} and expects the popup "30" and, after 60 frames, the line "format skill heal hp: Mio 30". I do not assert a popup style here. The heal style for a party member is not fixed by any existing check, and guessing it would make the test about the guess and not about the name.

The stranger test checks that no popup appears while displayAll is off. Hidden actions should not leak into the log either, because the log is where a stray line would be most visible to a player. I extend that test with 60 frames after the first exercise and an assertion that lines() is still empty, before displayAll is switched on. This only adds a check. The later popup style 15 assertion is untouched, and the extra frames come before the second exercise, so they do not touch its state.

On status effects, statusEffectsCountDownAndTheirEndIsTold ends codes that are active. It never ends a code that was never added. A removal written as "drop the first entry" or keyed on the wrong field would pass that test and fail in play. The new case adds code 5 for 60 s, runs a frame, ends code 45, runs another frame, and expects one active effect that still has code 5. effectsAreFiledByTheirCodesRange shows that code 220 goes to the hidden list, but nothing shows that hidden effects can be ended. I add that in a separate case: add 220 and code 5, end 220, and expect getHiddenEffects() to be empty with code 5 still active.

learnedSkillIsKeptOnce proves that loading 7012 twice keeps one item. It says nothing about two different skills, and a dedupe written too broadly, for example on a shared field, would collapse them into one. The new case loads 7012 and 9016, expects two active items, and expects findActive to return something for both ids. It is the positive half of the existing null check for 9016.

The cleanup problem is the second half of the work. The setup comment already says the singletons outlive a test, and start() clears ActionNotifier, ActionDispatcher, the popups and the log. CraftManager is not cleared. partyMembersAttackShowsTheirLineAndNumber puts 21 into getCharacters() and never removes it. The stranger test puts 77 there. The stranger test resets displayAll by hand, but only if the second exercise returns normally. If that exercise throws, displayAll stays on for whatever test runs next. Test order is not fixed, so a leftover 77 or a leftover displayAll could make a later stranger-style check pass for the wrong reason.

I could fold the reset into start(), but an @After method states the intent better. It runs after a failing test too, and it keeps start() about building the common state and not undoing one test's extras. It sets displayAll back to false and removes 21 and 77 from the characters map. I remove those two keys and do not clear the map. device.start() may register characters of its own, and wiping them could break unrelated lookups. remove with an int key works whether the map is a boxed Map or an int-keyed sparse structure, and put is already called that way. The new party heal case reuses 21, so it is covered by the same cleanup. The party list loaded through loadPartyList lives in the native shadow, and I leave it alone because the file has no way to undo it. The stranger test's own inline reset stays. It is still correct, though the assertion that follows within that test does not depend on it.

This needs one new import, org.junit.After, placed next to the existing org.junit.Before import. Everything else uses only calls the file already makes: addFieldMonster, pushSkillExercise through exercise, addBuff, endBuff, addPartyMember, loadPartyList, loadSkill, and the ActionNotifier getters. No existing assertion is dropped or loosened, and the existing tests keep their names and expectations.

Take the two-target packet as a worked case. Under the present file, a regression that shows only the first popup would go unnoticed, because no test sends two commands. Under the new file, popupTexts() would return ["25"] against the expected size 2, and the failure is immediate and clearly stated. Likewise, if endBuff(45) wrongly removed code 5, getActiveEffects() would be empty. The new case's size assertion of 1 catches it, and the code-5 check names which entry survived.

None of these cases adds a new frame budget. Every delayed-line check uses the same 60 frames that the existing tests rely on to cover the 700 ms delay. So if that delay changes, all of them move together instead of failing one by one for timing reasons.

@@ -25,6 +25,7 @@
 import com.galnenia.iruna_alpha.stub.ShadowNativeConnection;
 import com.galnenia.iruna_alpha.world.CraftManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,16 @@
         device.frames(1);
     }
 
+    @After
+    public void finish() {
+        // CraftManager outlives a test as well: characters put in by a test and displayAll would
+        // otherwise carry into the next one, even when an assertion fails before the test undoes
+        // them. Only the ids the tests add are removed, so characters the device sets up stay.
+        CraftManager.getInstance().setDisplayAll(false);
+        CraftManager.getInstance().getCharacters().remove(21);
+        CraftManager.getInstance().getCharacters().remove(77);
+    }
+
     /**
      * Copies every log entry's text in log order.
      */
@@ -60,6 +71,17 @@
         ArrayList<String> texts = new ArrayList<>();
         for (LogEntry entry : MessageManager.getInstance().getMessageList()) {
             texts.add(entry.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Copies every popup's text in the order the popups were shown.
+     */
+    private static ArrayList<String> popupTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < EffectPlayer.getPopups().size(); i++) {
+            texts.add(EffectPlayer.getPopups().get(i).text);
         }
         return texts;
     }
@@ -102,6 +124,36 @@
     }
 
     @Test
+    public void onePacketShowsEveryTargetsNumberInOrder() {
+        // A second Slime comes onto the field as monster 32.
+        ShadowNativeConnection.addFieldMonster(32, 101, 1, 1, 0, 0);
+        device.frames(1);
+        // One packet hits both monsters: each gets its own popup, in command order.
+        exercise(1001, 0, 1000, new int[]{1, 31, 25}, new int[]{1, 32, 14});
+        ArrayList<String> popups = popupTexts();
+        assertEquals(popups.toString(), 2, popups.size());
+        assertEquals("25", popups.get(0));
+        assertEquals("14", popups.get(1));
+        // Both lines wait for the delay, then both are in the log.
+        assertTrue(lines().isEmpty());
+        device.frames(60);
+        assertTrue(lines().toString(), lines().contains("format skill give damage: 25 Slime"));
+        assertTrue(lines().toString(), lines().contains("format skill give damage: 14 Slime"));
+    }
+
+    @Test
+    public void unknownTargetInAPacketDoesNotHideTheOthers() {
+        // Target 99 is not on the field and is skipped; the blow on 31 in the same packet still
+        // shows its number and its line.
+        exercise(1001, 0, 1000, new int[]{1, 99, 10}, new int[]{1, 31, 12});
+        ArrayList<String> popups = popupTexts();
+        assertEquals(popups.toString(), 1, popups.size());
+        assertEquals("12", popups.get(0));
+        device.frames(60);
+        assertTrue(lines().toString(), lines().contains("format skill give damage: 12 Slime"));
+    }
+
+    @Test
     public void partyMembersAttackShowsTheirLineAndNumber() {
         OtherPlayer mio = new OtherPlayer();
         mio.setName("Mio");
@@ -117,6 +169,20 @@
     }
 
     @Test
+    public void partyMembersHealNamesThatMember() {
+        OtherPlayer mio = new OtherPlayer();
+        mio.setName("Mio");
+        CraftManager.getInstance().getCharacters().put(21, mio);
+        ShadowNativeConnection.addPartyMember(21, "Mio", 10, true, 1);
+        NativeConnection.loadPartyList();
+        // Mio heals herself: the line names Mio, not the player.
+        exercise(9016, 0, 21, new int[]{0, 21, 30});
+        assertEquals("30", EffectPlayer.getPopups().get(0).text);
+        device.frames(60);
+        assertTrue(lines().toString(), lines().contains("format skill heal hp: Mio 30"));
+    }
+
+    @Test
     public void strangersActionsShowOnlyWhenEverythingIsShown() {
         CraftManager.getInstance().getCharacters().put(77, new OtherPlayer());
         // Caster 77 is neither the player nor in the party: no popup appears until displayAll is
@@ -124,6 +190,9 @@
         // outlives the test.
         exercise(1001, 0, 77, new int[]{1, 31, 9});
         assertTrue(EffectPlayer.getPopups().isEmpty());
+        // The hidden blow leaves no delayed line in the log either.
+        device.frames(60);
+        assertTrue(lines().toString(), lines().isEmpty());
         CraftManager.getInstance().setDisplayAll(true);
         exercise(1001, 0, 77, new int[]{1, 31, 9});
         CraftManager.getInstance().setDisplayAll(false);
@@ -163,6 +232,32 @@
         // log.
         assertTrue(ActionNotifier.getInstance().getActiveEffects().isEmpty());
         assertFalse(lines().isEmpty());
+    }
+
+    @Test
+    public void endingAnEffectThatIsNotActiveChangesNothing() {
+        ShadowNativeConnection.addBuff(5, 701200, 60, 0);
+        device.frames(1);
+        assertEquals(1, ActionNotifier.getInstance().getActiveEffects().size());
+        // Code 45 was never added: its end must not take code 5 with it.
+        ShadowNativeConnection.endBuff(45);
+        device.frames(1);
+        assertEquals(1, ActionNotifier.getInstance().getActiveEffects().size());
+        assertEquals(5, ActionNotifier.getInstance().getActiveEffects().get(0).getCode());
+    }
+
+    @Test
+    public void hiddenEffectsEndLikeActiveOnes() {
+        // Code 220 is filed among the hidden effects; ending it empties that list and leaves the
+        // active code 5 in place.
+        ShadowNativeConnection.addBuff(220, 701200, 60, 0);
+        ShadowNativeConnection.addBuff(5, 701200, 60, 0);
+        device.frames(1);
+        assertEquals(220, ActionNotifier.getInstance().getHiddenEffects().get(0).getCode());
+        ShadowNativeConnection.endBuff(220);
+        device.frames(1);
+        assertTrue(ActionNotifier.getInstance().getHiddenEffects().isEmpty());
+        assertEquals(5, ActionNotifier.getInstance().getActiveEffects().get(0).getCode());
     }
 
     @Test
@@ -221,4 +316,14 @@
         assertEquals(1, ActionNotifier.getInstance().getActiveItems().size());
         assertNull(ActionNotifier.getInstance().findActive(9016));
     }
+
+    @Test
+    public void differentSkillsAreEachKept() {
+        // Keeping a skill once must not merge two different skills into one item.
+        ActionNotifier.getInstance().addPendingAction(NativeConnection.loadSkill(7012, false));
+        ActionNotifier.getInstance().addPendingAction(NativeConnection.loadSkill(9016, false));
+        assertEquals(2, ActionNotifier.getInstance().getActiveItems().size());
+        assertNotNull(ActionNotifier.getInstance().findActive(7012));
+        assertNotNull(ActionNotifier.getInstance().findActive(9016));
+    }
 }
